Writing PCM to the muxer only works when each write happens to fit a single audio codec input buffer. A larger write overflows that buffer, and the failure reaches the listener as an audio error. A write that is not a whole number of sample frames also shifts the channel layout of everything after it. Callers hand over whatever their decoder produces, so any length should be accepted. Samples should be spread over as many encoder inputs as needed, each stamped at its true time, and an incomplete trailing frame should carry over to the next write.

Today writeAudioSamples takes one input buffer from the audio encoder and clears it. It copies all `bytes` of the caller's array into it with a single `input.put(buffer, 0, bytes)` and queues it with the caller's `presentationTimeUs`. The comment above that put states the constraint openly: the bytes "must fit in the codec's input buffer". Nothing enforces or works around it. If a caller passes more PCM than the codec buffer holds, the put throws a BufferOverflowException. That is a RuntimeException, so the catch turns it into `fail(TYPE_AUDIO, -3)`, and the whole write is lost. The encoder, not the caller, decides the input buffer size, so a caller cannot know the safe limit in advance. A decoder feeding this muxer produces buffers of whatever size it likes.

A second weakness sits in the same spot. The samples are 16-bit, so with `audioChannels` channels a sample frame is `audioChannels * 2` bytes. If a write ends in the middle of a frame, the next write's first bytes are read as the start of a frame even though they finish the previous one. For stereo, that swaps left and right or splits a sample across channels for the rest of the stream. The current code passes the bytes through as they come and has no memory between writes.

The fix is to make writeAudioSamples handle any length itself. It should fill as many input buffers as the data needs, only ever with whole frames. Each chunk should get a timestamp derived from its position, and the bytes of an incomplete frame at the end should be held back and placed in front of the next write. For that the class needs to remember the PCM layout given to prepare. I keep the sample rate and the frame size in bytes, and store both in prepare right after the audio encoder starts, next to the `configure` and `start` calls. I also keep a small array, one frame long, for held-back bytes, together with a count of how many are in it and the time of the frame they start. release clears the count, so a later prepare does not inherit a stale partial frame. prepare allocates a fresh array anyway whenever audio is set up.

I compute timestamps from the start of the write rather than by adding chunk durations one after another. A chunk that begins `queued` bytes into the data is stamped `startPtsUs + queued / frameBytes * 1000000 / sampleRate`. The division happens once per chunk against the original start, so truncation does not build up across the chunks of one write. Take 48000 Hz stereo (4-byte frames), a 16384-byte write at 1,000,000 µs, and a codec input buffer of 8192 bytes. Today the put throws and the listener gets type 1, code -3. With the change, two chunks of 8192 bytes are queued. The first is at 1,000,000 µs. The second is 2048 frames later: 2048 * 1,000,000 / 48000 truncates to 42,666, so it is stamped 1,042,666 µs.

The held-back bytes come before `buffer[0]`, so when there are some, the data of this write starts at their recorded time instead of at `presentationTimeUs`. The first chunk is filled with the held-back bytes followed by bytes from the caller's array. Suppose a stereo write of 10 bytes arrives at time p. Eight bytes (two frames) are queued at p. The last 2 bytes are kept, and their time is recorded as p + 2 * 1,000,000 / 48000 = p + 41. A following write of 6 bytes makes 8 bytes in total, or two whole frames. They are queued together, stamped p + 41, and nothing is left over. If the total is still below one frame, the new bytes are simply appended to the held-back ones and their recorded time stays as it was.

The chunk size is the smaller of what is left and the input buffer's room rounded down to a multiple of the frame size. That way every chunk starts and ends on a frame boundary. I also need to know that the held-back bytes always fit in the first chunk. They are fewer than one frame. The room is at least one frame. The whole-frame total of the write is a positive multiple of the frame size whenever the loop runs at all. So `size - fromRemainder` is never negative. An input buffer smaller than one frame would stop the loop from making progress. I turn that case into an IllegalStateException, which the existing catch reports as type 1, code -3 like any other codec failure, rather than spinning.

The end of stream keeps its current meaning: a write of 0 bytes. The encoder cannot take a fraction of a frame, so any held-back bytes are dropped at that point. The empty end-of-stream buffer is queued at the caller's time, and draining repeats until the encoder emits its own end-of-stream buffer, then finishIfDone runs. Before, the 0-byte case went through the common path with `bytes == 0` selecting the flag and a loop guarded by `bytes == 0 && !audioEnded`. Now it is a separate early branch, which reads more clearly now that the data path has grown.

The wait for a free input buffer is needed both by the data loop and by the end-of-stream branch. I pull the existing loop out into a small helper that dequeues with TIMEOUT_US and drains output while nothing is free. Its behaviour stays the same as the current inline loop. Draining after each queued chunk keeps the output side moving during a long write, the same way the current code drains once after its single queue.

I also considered leaving splitting to the caller and only documenting the limit. The limit depends on the codec instance and is not exposed by this class, and the comment already documents it without helping anyone. Another option was to queue the held-back bytes of a partial frame as their own tiny input once completed. That wastes an input buffer on a few bytes, and prepending them to the next chunk costs nothing extra.

Bad arguments keep failing the way they do now. A negative `bytes` used to make queueInputBuffer throw. Now the whole-frame total is zero or negative, the loop does not run, and System.arraycopy throws IndexOutOfBoundsException on the negative length. Both are RuntimeExceptions, so the caller still gets type 1, code -3. A `bytes` larger than the array also still throws from the copy and is reported the same way.

Our own watermark code calls `muxer.writeAudioSamples(samples, bytes, presentationTime)` with decoded buffers. Nothing in its call has to change. Writes that already fit and are frame-aligned produce exactly one chunk at the caller's time, as before. The doc comments at the top of the file and on the class need a sentence saying that writes may be any length and where the later times come from. The old comment about the bytes needing to fit the input buffer goes away with the code it described.

A test should pin down several cases. A write several times the codec's input size should reach the muxer as consecutive samples with increasing times computed from the sample rate, and no failure should reach the listener. A stereo stream written in 10-byte pieces should come out with frame-aligned inputs whose times advance by the expected frame counts. A 0-byte write after a partial frame should still finish the stream and fire onFinished once video has ended. A fresh prepare after stop should not carry any held-back bytes from the earlier session.

@@ -1,7 +1,7 @@
 /*
  * Builds an mp4 file from two encoders. The caller runs prepare, draws each frame into
- * getInputSurface and then calls drainVideoEncoder with that frame's time, and feeds PCM through
- * writeAudioSamples. To end, it calls signalVideoEndOfStream and drainVideoEncoder(-1), and passes
+ * getInputSurface and then calls drainVideoEncoder with that frame's time, and feeds PCM of any
+ * length through writeAudioSamples. To end, it calls signalVideoEndOfStream and drainVideoEncoder(-1), and passes
  * writeAudioSamples a buffer of 0 bytes. Encoded samples wait in pending until every expected
  * track has been added, because MediaMuxer takes tracks only before start; the muxer is then
  * started and the backlog written. Once both streams reach end of stream, onFinished fires, and
@@ -24,7 +24,9 @@
 /**
  * Encodes the frames drawn into its input surface (video) and the PCM samples handed to it
  * (16-bit, to AAC) and writes both into an mp4 file with MediaMuxer. The frames' times come from
- * the caller (drainVideoEncoder), since an EGL10 surface cannot stamp them.
+ * the caller (drainVideoEncoder), since an EGL10 surface cannot stamp them. A PCM write may be any
+ * length; the times of the samples after the first one of a write come from the sample rate and
+ * channel count given to prepare.
  * Listener.onProgress reports a failure while writing (type: the stream, 0 video 1 audio; arg: a
  * negative code); the progress itself is read with getProgress().
  */
@@ -66,6 +68,19 @@
      * The expected length in milliseconds, read only by getProgress.
      */
     private long durationMs;
+    /**
+     * The PCM layout given to prepare: samples per second, and bytes per sample frame (2 per
+     * channel, since the samples are 16-bit).
+     */
+    private int pcmSampleRate;
+    private int pcmFrameBytes;
+    /**
+     * The first pcmRemainderBytes bytes hold the end of the last write that did not fill a whole
+     * frame; they are put in front of the next write. pcmRemainderPtsUs is the time of that frame.
+     */
+    private byte[] pcmRemainder;
+    private int pcmRemainderBytes;
+    private long pcmRemainderPtsUs;
     /**
      * The last video time written, in microseconds. It is reused for a frame when no queued time
      * is left, and getProgress reads it.
@@ -143,6 +158,10 @@
                 audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
                 audioEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 audioEncoder.start();
+                pcmSampleRate = audioSampleRate;
+                pcmFrameBytes = audioChannels * 2;
+                pcmRemainder = new byte[pcmFrameBytes];
+                pcmRemainderBytes = 0;
             } catch (IOException | RuntimeException e) {
                 release();
                 return -4;
@@ -162,34 +181,62 @@
         return 0;
     }
 
-    /** Hands PCM samples to the audio encoder; 0 bytes ends the audio. */
+    /**
+     * Hands PCM samples to the audio encoder; 0 bytes ends the audio. A write may hold any number
+     * of bytes: samples that do not fit one codec input buffer are spread over several, and a
+     * trailing part of a sample frame is held back and put in front of the next write's bytes.
+     * presentationTimeUs is the time of buffer[0]; later samples are stamped from the sample rate.
+     */
     public synchronized void writeAudioSamples(byte[] buffer, int bytes, long presentationTimeUs) {
         if (stopped || audioEncoder == null) {
             return;
         }
         try {
-            // While no input buffer is free, draining output lets the encoder accept more; this
-            // loop only ends once a buffer is obtained.
-            int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
-            while (index < 0) {
+            if (bytes == 0) {
+                // A held-back part of a frame cannot be encoded alone, so it is dropped.
+                pcmRemainderBytes = 0;
+                int index = dequeueAudioInput();
+                audioEncoder.queueInputBuffer(index, 0, 0, presentationTimeUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // After the end-of-stream flag, draining repeats until the encoder emits its own
+                // end-of-stream buffer, so all audio is written before finishIfDone checks.
+                while (!audioEnded) {
+                    drainAudio();
+                }
+                finishIfDone();
+                return;
+            }
+            // Held-back bytes come before buffer[0], so when there are some the samples start at
+            // the time recorded for them.
+            long startPtsUs = pcmRemainderBytes > 0 ? pcmRemainderPtsUs : presentationTimeUs;
+            int total = pcmRemainderBytes + bytes;
+            int whole = total - total % pcmFrameBytes;
+            int queued = 0;
+            int offset = 0;
+            while (queued < whole) {
+                int index = dequeueAudioInput();
+                ByteBuffer input = audioEncoder.getInputBuffer(index);
+                input.clear();
+                // Each input buffer takes whole frames only, so every chunk starts on a frame.
+                int room = input.remaining() - input.remaining() % pcmFrameBytes;
+                if (room <= 0) {
+                    throw new IllegalStateException("audio input buffer smaller than one frame");
+                }
+                int size = Math.min(whole - queued, room);
+                // The held-back bytes, fewer than one frame, always fit in the first chunk.
+                int fromRemainder = pcmRemainderBytes;
+                input.put(pcmRemainder, 0, fromRemainder);
+                input.put(buffer, offset, size - fromRemainder);
+                offset += size - fromRemainder;
+                pcmRemainderBytes = 0;
+                audioEncoder.queueInputBuffer(index, 0, size, frameTimeUs(startPtsUs, queued), 0);
+                queued += size;
                 drainAudio();
-                index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
-            }
-            ByteBuffer input = audioEncoder.getInputBuffer(index);
-            input.clear();
-            // The same bytes value is the queued size, so buffer must hold at least that many
-            // bytes and they must fit in the codec's input buffer.
-            if (bytes > 0) {
-                input.put(buffer, 0, bytes);
-            }
-            audioEncoder.queueInputBuffer(index, 0, bytes, presentationTimeUs,
-                    bytes == 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-            drainAudio();
-            // After the end-of-stream flag, draining repeats until the encoder emits its own
-            // end-of-stream buffer, so all audio is written before finishIfDone checks.
-            while (bytes == 0 && !audioEnded) {
-                drainAudio();
-            }
+            }
+            // Fewer bytes than one frame are left; they wait for the next write.
+            System.arraycopy(buffer, offset, pcmRemainder, pcmRemainderBytes, bytes - offset);
+            pcmRemainderBytes += bytes - offset;
+            pcmRemainderPtsUs = frameTimeUs(startPtsUs, whole);
             finishIfDone();
         } catch (RuntimeException e) {
             // A codec or muxer failure is reported to the listener as type 1, code -3, and the
@@ -276,6 +323,27 @@
         }
     }
 
+    /**
+     * While no input buffer is free, draining output lets the encoder accept more; this loop only
+     * ends once a buffer is obtained.
+     */
+    private int dequeueAudioInput() {
+        int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+        while (index < 0) {
+            drainAudio();
+            index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+        }
+        return index;
+    }
+
+    /**
+     * The time of the frame that starts byteOffset bytes after the frame at startPtsUs; measuring
+     * from the start of the write keeps rounding from adding up over its chunks.
+     */
+    private long frameTimeUs(long startPtsUs, int byteOffset) {
+        return startPtsUs + byteOffset / pcmFrameBytes * 1000000L / pcmSampleRate;
+    }
+
     private void startMuxerIfReady() {
         // The muxer is ready when the video track exists and, if there is an audio encoder, the
         // audio track too; a video format that arrives first waits for the audio one.
@@ -383,5 +451,6 @@
         videoTrack = audioTrack = -1;
         framePts.clear();
         pending.clear();
+        pcmRemainderBytes = 0;
     }
 }
